Touch and hover input is the busiest path through UnityPlayerActivity: during play, move events arrive every frame and each has to reach the player exactly once, with nothing else attached. The tests only send one touch and one hover event, and never recycle the events they obtain. Nothing would catch a change that doubles, drops or reorders events in a long stream, or adds a message to Unity for each one. I want coverage that drives a sustained stream of motion events the way the framework does and pins one-to-one forwarding with no extra traffic to Unity.

The forwarding test covers input with one `onTouchEvent` call using `ACTION_DOWN` and one `onGenericMotionEvent` call using `ACTION_HOVER_MOVE`. Each produces a single "injectEvent MotionEvent" entry in `act.mUnityPlayer.calls`. That proves the route exists, but only for the first event of a gesture. In a running game the bulk of the input is `ACTION_MOVE` and hover moves, delivered at frame rate. That stream is the hot path. If it gets heavier, say an event is injected twice, a move is swallowed, or each event also posts something through `UnityPlayer` messages, the current assertion still passes, because it only ever sees one event of each kind.

The test also builds its events with `MotionEvent.obtain(...)` inline and never recycles them. On a device the framework recycles each event after dispatch, so any code that holds on to an event it was handed sees it reused. Going through a helper that obtains, dispatches and recycles makes the tests deliver events the way the platform does. It also lets a long burst run without leaking objects.

I plan to add two small private helpers, `sendTouch` and `sendGenericMotion`. Each obtains one event with the given action and event time at position 1, 1, passes it to the activity, and recycles it in a `finally` block. The existing forwarding test switches to them with the same values it uses now: action `ACTION_DOWN` and time 0 for the touch, `ACTION_HOVER_MOVE` and time 0 for the hover. Its expected list of calls does not change, because each helper call still produces exactly one dispatch. The two lines built the same event by hand, so the helpers remove duplication rather than alter behaviour.

The new case builds an activity with `setup()` and records how many entries `calls` already holds. The other test shows that setup leaves start and resume there, but I take the size at runtime and do not hard-code it, so the new test does not depend on lifecycle details. It clears `UnityPlayer.messages`, which drops the Init callback that setup sends. Then it sends a burst: the first touch is `ACTION_DOWN` and the rest are `ACTION_MOVE`, each followed by a hover move. A final `ACTION_UP` ends the gesture. The tail of `calls` after the recorded size must equal `Collections.nCopies(2 * MOTION_BURST + 1, "injectEvent MotionEvent")`, and the message list must still be empty.

Take `MOTION_BURST` as 200. The burst sends 200 touches, 200 hovers and one up, 401 events in all. The expected tail is 401 identical "injectEvent MotionEvent" strings. With only the present test, the same 401 events would never be exercised: the suite sends one `ACTION_DOWN` and sees one entry, and sends one hover and sees one more. If a change injected each move twice, the new assertion would see 600 entries or more and fail. If a change sent a Unity message per event, the empty check would fail.

I compare through `subList` on `calls` and not through a typed local variable. I only know the list holds the strings the other test compares it with, and list equality works across list implementations. That keeps the assertion independent of the exact declared type of `calls`. For the same reason I check the messages with `assertEquals(Collections.emptyList(), ...)`, which matches how the other tests compare that list with `Arrays.asList`. That is the only new import.

The size of the burst is a constant near the top of the class. That makes the number of frames the test stands for obvious and easy to adjust. 200 is enough that any per-event duplication shows up as a large difference, and still small enough that the test stays fast under Robolectric. The event time grows with the loop index, so the events form a plausible sequence in time and not 200 copies of time 0.

On edge cases, the first event of the burst must be a down, or the stream would be an unusual gesture with no start. The closing up makes the count odd, which also guards against a forwarding path that only handles events in pairs. I avoid key events in the burst on purpose. The back key may carry its own handling in the activity, and the other test already pins three key events. The burst stays on the motion path, where the per-frame volume lives.

Nothing outside this file needs to change. The existing forwarding test keeps every assertion it has, only sending the same two events through the new helpers. The first test is untouched. The new case adds a stricter check, so the suite loses no existing check.

@@ -14,6 +14,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
 /** Start and forwarding. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** Motion events in one burst, roughly a few seconds of per-frame input. */
+	private static final int MOTION_BURST = 200;
+
 	@Test
 	public void startShowsUnityAndInitsTheXiaoMiChannel() {
 		// Checked before this test builds an activity, so the handler is already in place before
@@ -45,6 +49,23 @@
 	}
 
 	@Test
+	public void aBurstOfMotionEventsIsForwardedOneToOne() {
+		UnityPlayerActivity act = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		int before = act.mUnityPlayer.calls.size();
+		UnityPlayer.messages.clear();
+		// A down, then moves each followed by a hover move, then an up: every event is injected
+		// exactly once and none of them turns into a message to Unity.
+		for (int i = 0; i < MOTION_BURST; i++) {
+			sendTouch(act, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, i);
+			sendGenericMotion(act, MotionEvent.ACTION_HOVER_MOVE, i);
+		}
+		sendTouch(act, MotionEvent.ACTION_UP, MOTION_BURST);
+		assertEquals(Collections.nCopies(2 * MOTION_BURST + 1, "injectEvent MotionEvent"),
+				act.mUnityPlayer.calls.subList(before, act.mUnityPlayer.calls.size()));
+		assertEquals(Collections.emptyList(), UnityPlayer.messages);
+	}
+
+	@Test
 	public void lifecycleInputAndResultsReachUnityAndTheSdk() {
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		UnityPlayerActivity act = controller.get();
@@ -54,8 +75,8 @@
 		// Back down, back up and this multi-character key event each reach injectEvent, giving the
 		// three KeyEvent entries.
 		act.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
-		act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		act.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
+		sendTouch(act, MotionEvent.ACTION_DOWN, 0);
+		sendGenericMotion(act, MotionEvent.ACTION_HOVER_MOVE, 0);
 		// These two trim levels and onLowMemory produce only two lowMemory entries.
 		act.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 		act.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
@@ -75,4 +96,24 @@
 		act.onActivityResult(10002, -1, null);
 		assertEquals(Arrays.asList("SdkPluginLayer.OnStartTTSCallback(10001_-1)"), UnityPlayer.messages);
 	}
+
+	/** Delivers one touch event and recycles it, as the framework does after dispatch. */
+	private static void sendTouch(UnityPlayerActivity act, int action, long time) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 1, 1, 0);
+		try {
+			act.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Delivers one generic motion event and recycles it, as the framework does after dispatch. */
+	private static void sendGenericMotion(UnityPlayerActivity act, int action, long time) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 1, 1, 0);
+		try {
+			act.onGenericMotionEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
